On a hardcore death screen with other LAN players connected, the host gets a confirmation before leaving. If the hosted world shuts down while that dialog is open, choosing to stay sends the player back to a death screen for a world that no longer runs. A server that is already stopping also still triggers the prompt. In both cases the player should go straight to the title screen.

The injection at the head of `handleExitToTitleScreen` looks at `minecraft.getSingleplayerServer()` once, when the exit button is pressed. If the world is hardcore, published, and has more than one player, it cancels vanilla's exit and opens a `ConfirmScreen`. The callback then relies entirely on that earlier snapshot. Accepting calls `exitToTitleScreen()`. Declining puts the captured `deathScreen` back. Nothing checks again whether the integrated server is still the one running when the player answers.

That snapshot can go stale. The dialog can stay open for as long as the player likes, and meanwhile the integrated server may stop on its own, for example after a crash or a stop command. Say three players are connected when the button is pressed. The dialog reads "2" and the server then stops. Today, declining restores the death screen, and its only way out is pressing exit again. At that point `getSingleplayerServer()` probably returns null, so vanilla's exit finally runs. With the new lines, declining in that situation calls `exitToTitleScreen()` straight away, since there is no world left to protect by staying. If the server is still running and is still the current singleplayer server, declining behaves exactly as it does now.

The same reasoning applies before the dialog is shown. A server whose `isRunning()` is already false is shutting down, so the warning that leaving "shuts the hosted world down for the others" no longer applies. Adding `!server.isRunning()` to the existing guard lets vanilla's hardcore exit proceed without a prompt. The guard's comment still holds: any single failed condition keeps vanilla behaviour. I add one more line explaining the new condition.

For the callback I put the check in a small private helper, prefixed in the mixin's existing style. It compares `minecraft.getSingleplayerServer()` against the captured `server` and also tests `isRunning()`. The identity comparison matters. If the player somehow ends up in a different integrated world, the captured server is no longer the one they would be returning to. I considered re-reading the player count in the callback and skipping the dialog's outcome when the others have all left. That would change what "No" means while the world is still up, though. The player chose to stay, and staying is harmless then. So only a vanished or stopped server overrides the decline. Accepting is unchanged and still always exits.

One edge case is `exitToTitleScreen()` running after the server is already gone. Vanilla probably only disconnects when a level is still present before opening the title screen, so this should be safe, but it still has to be checked in game. A test should cover three cases. First, declining while the server still runs returns the same death screen instance. Second, declining after the server has stopped lands on the title screen. Third, pressing exit while the server reports not running skips the dialog entirely.

@@ -40,7 +40,9 @@
     private void ultimateskyblock$guardLanHost(CallbackInfo ci) {
         IntegratedServer server = minecraft.getSingleplayerServer();
         // Any single failed condition keeps vanilla behaviour; a count of 1 is the host alone.
-        if (!hardcore || server == null || !server.isPublished() || server.getPlayerCount() <= 1) {
+        // A server that is already stopping has no one left to protect, so it skips the prompt too.
+        if (!hardcore || server == null || !server.isRunning() || !server.isPublished()
+                || server.getPlayerCount() <= 1) {
             return;
         }
 
@@ -49,7 +51,8 @@
         // Captured so declining returns to this same death screen rather than a new one.
         Screen deathScreen = this;
         minecraft.gui.setScreen(new ConfirmScreen(leave -> {
-            if (leave) {
+            // Declining cannot keep open a world that already shut down, so that case leaves too.
+            if (leave || ultimateskyblock$isHostedWorldGone(server)) {
                 exitToTitleScreen();
             } else {
                 // The count shown excludes the host, e.g. 3 connected players gives 2.
@@ -58,4 +61,13 @@
         }, Component.translatable("screen.ultimateskyblock.lan_death.title"),
                 Component.translatable("screen.ultimateskyblock.lan_death.body", server.getPlayerCount() - 1)));
     }
+
+    /**
+     * Whether the hosted world went away while the confirmation was open, for example because the
+     * integrated server stopped. Returning to the death screen would then strand the player on a
+     * screen for a world that no longer runs.
+     */
+    private boolean ultimateskyblock$isHostedWorldGone(IntegratedServer server) {
+        return minecraft.getSingleplayerServer() != server || !server.isRunning();
+    }
 }
